There is no way to reload the attribute value change definitions from XML in place. initConfig always appends, so a second call doubles every entry. The only alternatives are building a new object or clearing the raw list obtained from the getter. Clearing that list also empties any list a caller handed in through the LinkedList constructor or the setter.

I want one call, taking either an Element or the same sibling-element string the String constructor accepts, that swaps the current entries for the parsed ones. If the string cannot be parsed, the current entries must be kept. Existing constructors and initConfig must behave exactly as they do now.

Today the class fills its list from XML in only one way. initConfig walks the children of an Element and appends one NMAttributeValueChangeDefinition per child, whatever the tag. The Element and String constructors both call it. Its own comment admits that a second call duplicates the entries.

Take the string "<a/><b/>". The String constructor gives two entries. Calling initConfig again on the same parsed element leaves four. Code that holds one of these objects, such as an alarm whose state change definitions are configured after construction, cannot simply refresh its definitions.

The workaround the code suggests is getAttributeValueChangeDefinitions().clear() followed by initConfig. That workaround has a trap. The LinkedList constructor and setAttributeValueChangeDefinitions keep the caller's list itself, not a copy. Clearing it in place silently empties a list that belongs to someone else. If the setter was given null, clear throws.

So the reload assigns a fresh LinkedList to the field and then delegates to initConfig. A list that came in from outside, or was fetched from the getter earlier, keeps its old contents. A null field is no problem either.

I do not change initConfig to clear first. Its append behaviour is documented, and any caller that merges several elements into one object would break. Reloading becomes a separate method, reloadConfig, with an Element form and a String form. The String form matches the String constructor, because NMAlarm already builds these objects from configuration strings.

The String form has to wrap the sibling elements in a stateChangeDefinitions root, exactly as the constructor does. I move that concatenation into a small private static helper, wrapDefinitions, which both the constructor and reloadConfig(String) call. The two paths then cannot drift apart. The constructor's behaviour is unchanged: it still calls initConfig only when the parsed element is non-null, so a null result still leaves the list empty.

The important edge case is a string that does not parse. The constructor's own comment says XMLUtilities.getElement can yield null. In that case reloadConfig(String) returns false and does not touch the field. A bad string never wipes out good definitions. A non-null element goes through reloadConfig(Element), which returns whatever initConfig returns, currently always true.

With the new code, reloading "<a/><b/>" twice on the same object leaves exactly two entries. Reloading with a string for which getElement gives null keeps those two entries and returns false. A null Element passed to reloadConfig(Element) still fails inside initConfig, as initConfig does today. By then the field already holds the fresh empty list, so that misuse leaves the object empty rather than unchanged. I accept this rather than adding a null guard the rest of the class does not have.

The class comment and the initConfig comment both get a short mention of reloadConfig, so the append-versus-replace choice is documented where people look. toString, the copy constructor, the getter and the setter stay as they are, and NMAlarm's existing constructor calls compile and behave as before.

A test should check four things. Reloading the same string twice yields two entries, not four. A reload with an unparseable string returns false and keeps the earlier entries. A LinkedList passed to the LinkedList constructor still holds its original elements after reloadConfig. The String constructor still produces the same toString output as before.

@@ -9,7 +9,8 @@
 
 /**
  * Holds NMAttributeValueChangeDefinition entries. toString wraps each one in an
- * attributeValueChangeDefinition element.
+ * attributeValueChangeDefinition element. initConfig appends parsed entries, while
+ * reloadConfig replaces the current entries with the parsed ones.
  */
 public  class NMAttributeValueChangeDefinitions extends NMAlarmBasetype {
     LinkedList attributeValueChangeDefinitions;
@@ -34,9 +35,17 @@
      */
     public NMAttributeValueChangeDefinitions(String stateChangeDefinitions) {
         this();
-        Element nd = XMLUtilities.getElement("<stateChangeDefinitions>" +stateChangeDefinitions + "</stateChangeDefinitions>");
+        Element nd = wrapDefinitions(stateChangeDefinitions);
         if(nd!=null)
             initConfig(nd);
+    }
+
+    /**
+     * Wraps a run of sibling definition elements in one root and parses it. Returns whatever
+     * XMLUtilities.getElement gives, which may be null.
+     */
+    private static Element wrapDefinitions(String stateChangeDefinitions) {
+        return XMLUtilities.getElement("<stateChangeDefinitions>" +stateChangeDefinitions + "</stateChangeDefinitions>");
     }
 
     public NMAttributeValueChangeDefinitions(Element stateChangeDefinitions) {
@@ -46,7 +55,7 @@
 
     /**
      * Every child becomes a definition whatever its tag. Entries are appended, so a second call
-     * duplicates them.
+     * duplicates them. Use reloadConfig to replace the entries instead.
      */
     public boolean initConfig(Element node)
     {
@@ -57,6 +66,30 @@
             this.attributeValueChangeDefinitions.add(new NMAttributeValueChangeDefinition(att));
         }
         return true;
+    }
+
+    /**
+     * Replaces the current entries with the children of node, each becoming a definition whatever
+     * its tag. The entries go into a fresh list, so a list handed in through the LinkedList
+     * constructor or setAttributeValueChangeDefinitions, or one taken from the getter earlier,
+     * is left as it was.
+     */
+    public boolean reloadConfig(Element node)
+    {
+        this.attributeValueChangeDefinitions=new LinkedList();
+        return initConfig(node);
+    }
+
+    /**
+     * Same as reloadConfig(Element) for a run of sibling elements as the String constructor takes.
+     * If parsing yields null, the current entries are kept and false is returned.
+     */
+    public boolean reloadConfig(String stateChangeDefinitions)
+    {
+        Element nd = wrapDefinitions(stateChangeDefinitions);
+        if(nd==null)
+            return false;
+        return reloadConfig(nd);
     }
 
     /**
